The service list only shows what its owner pushes into it. It stores a page index and page size but never uses them: nothing notices when the user reaches the end of the list, and nothing moves the page index forward when another page is appended. Every screen that hosts it has to rebuild paging itself or settle for one page of 50. I want the list to handle paging on its own. Near the end it should ask the owner for the next page, only once at a time, and stop when a page comes back short. A failed fetch should be retryable, and the list should be able to ask for its first page again.

Today the fragment is a passive holder. setData either swaps in the caller's list or appends a page with addAll, sets isGotDat and pushes the list into the adapter if one exists. pageIndex and pageSize are plain fields with getters and setters. Their comment says the paging state is only held here and stays at 1 and 50 until the owner changes it. Nothing in the fragment reads them. The RecyclerView in initTestData gets a layout manager, a decoration, the adapter and a click listener, but no scroll listener, so the fragment never learns that the user has reached the bottom.

So every owner has to know when to fetch page two and which number page two is, and it has to bump pageIndex by hand. HomeFragment only ever calls setData(list, false). DomesticServiceActivity creates one fragment per title and sets the service type and city. Probably neither of them pages today, so the second page is never fetched.

I want the fragment to own the paging loop and leave the network call with the owner, since the fragment has no business knowing the service endpoints. The natural seam is a small listener interface nested in the fragment. The owner implements it, receives the fragment together with the page index and page size to fetch, and answers through the existing setData. Because the answer comes back through setData, the current push model stays intact. An owner that never registers a listener sees exactly the old behaviour, except that pageIndex now tracks what setData was given.

For noticing the end of the list I considered the adapter library's own load-more hook, since BaseQuickAdapter is already in use. Its registration signature differs between releases, though, and I would be guessing which release is in the build. A plain RecyclerView.OnScrollListener on serviceList uses only the support library this fragment already imports. Paired with LinearLayoutManager.findLastVisibleItemPosition, it is enough. The layout manager becomes final so the anonymous listener can read it. The listener skips upward and zero scrolls, and it fires when the last visible position is at or past the list size minus one minus a threshold of five rows. That way the next page is usually under way before the user hits the bottom.

The actual request goes through one private method. It refuses to fire if no listener is registered, if a request is already pending, if paging has ended, if no data has arrived yet (isGotDat false), or if the list is empty. The empty check also covers the empty-view row BaseQuickAdapter shows when there is no data. That row has adapter position 0, which would otherwise satisfy the threshold. Before calling out, the method sets isLoading. If the owner answers synchronously, setData clears isLoading inside the call, and nothing after the call sets it back.

setData becomes the place where paging state advances. It always clears isLoading. A replace (isMore false) resets pageIndex to 1, because a fresh list is the first page. An append moves pageIndex forward by one, but only when the appended page has items, so an empty answer does not skip a page number. The end of paging is detected by size: hasMore is true only if data.size() is at least pageSize. Null data still clears the list in either mode, as the existing comment says. It now also ends paging and puts pageIndex back to 1, since nothing is loaded any more.

Two worked examples, with pageSize left at 50. First, the owner calls setData with 50 items and isMore false, then the user scrolls down. Today nothing happens at the bottom, and the list stays at 50 rows with pageIndex 1. With the new lines, pageIndex is 1 and hasMore is true after the first call. Once the last visible position reaches 44 (50 − 1 − 5), the listener is asked for page 2 with size 50. If the owner answers setData with 20 items and isMore true, the list holds 70 rows, pageIndex becomes 2 and hasMore becomes false, so further scrolling asks for nothing. Second, an owner first calls setPageIndex(3) and then setData with 30 items and isMore false. Today pageIndex stays 3. Now it reads 1 and hasMore is false because 30 is less than 50. That is a visible difference for anyone reading getPageIndex after a replace, and it is the intended one.

Failure needs a way back. If the owner's fetch fails and it never calls setData, isLoading would stay true forever and the end of the list would go dead. A public onLoadMoreFailed clears the flag and leaves the list and pageIndex alone, so the next scroll to the end asks for the same page again. I am also adding a public reload that asks the listener for page 1 at the current page size. This is useful for a pull-to-refresh or a retry button. It is skipped while another request is pending, so it cannot race a load-more, and the owner answers with setData(data, false).

The owner still has to register the listener by name, so a setter for it is public. I am also exposing a small hasMorePages getter so an owner can decide whether to show an end-of-list hint. The getters and setters for pageIndex and pageSize keep their signatures. setPageIndex gets a comment saying the next request asks for the page after the one set. setPageSize matters more now, because it also decides when a short page ends paging.

Edge cases. A full page that fits on screen without scrolling never produces a positive dy, so no request fires. At a page size of 50 with service rows that cannot happen in practice, and reload plus the owner's own calls still cover it. A null answer to a load-more clears everything, which is harsh, but the old comment promised exactly that and I am keeping it. The owner's list is still aliased on a replace, so later appends write into the caller's list. That behaviour already exists and is separate from paging. I leave it alone, though it probably deserves its own look. An append while the adapter is null just grows the stored list, and initView builds the adapter over it as before.

The scroll listener is attached inside the branch that first builds the adapter, next to the other one-time RecyclerView setup. The existing else branch only calls setNewData and configures nothing on the RecyclerView, so I am keeping the same shape rather than restructuring view setup, which is a separate concern.

Comments that become false need updating. The class header now describes the fragment asking for pages itself. The paging-field comment no longer claims the state is only held. The setData javadoc gains the reset, the advance and the end-of-list rule, and the null-data remark mentions that paging ends. The new fields other than the listener each carry a short comment in the file's style, explaining when isLoading is set and cleared and when hasMore turns false.

A test should pin down several things. After setData with 50 items and isMore false, pageIndex is 1 and hasMorePages is true. A load-more of 20 gives 70 items, pageIndex 2 and hasMorePages false. An empty append leaves pageIndex unchanged. Null data clears the list, resets pageIndex to 1 and ends paging. While one request is pending, a second scroll or a reload does not call the listener again. onLoadMoreFailed lets the same page index be requested once more. With no listener registered, nothing is ever requested and setData behaves as it does today apart from the pageIndex bookkeeping.

@@ -1,8 +1,10 @@
 /*
- * Shows one category of services as a vertical list and keeps the paging state the owner uses to
- * fetch it. The owner pushes results through setData, either replacing the list or appending a
- * page; if the view is not built yet the list is only stored, and initView later builds the
- * adapter over it. Tapping a row opens the detail screen with that service bean. ButterKnife binds
+ * Shows one category of services as a vertical list and keeps the paging state used to fetch it.
+ * The owner pushes results through setData, either replacing the list or appending a page; if the
+ * view is not built yet the list is only stored, and initView later builds the adapter over it.
+ * When the user scrolls near the end of a list that may have more pages, the fragment asks the
+ * registered page request listener for the next page and advances pageIndex once that page
+ * arrives. Tapping a row opens the detail screen with that service bean. ButterKnife binds
  * serviceList in onCreateView and unbinds it in onDestroyView.
  */
 package com.rallenex.hc.healthycommunity_app.ui.services.fragments;
@@ -42,11 +44,35 @@
      */
     private boolean isGotDat;
     /**
-     * Paging state is only held here; pageIndex starts at 1 and pageSize at 50 until the owner
-     * changes them.
+     * Paging state; pageIndex is the last page shown and starts at 1, pageSize at 50. setData
+     * resets pageIndex to 1 when it replaces the list and moves it forward by one for every
+     * non-empty page it appends.
      */
     private int pageIndex = 1;
     private int pageSize = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True between a page request and the setData or onLoadMoreFailed call that answers it, so a
+     * scroll cannot ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than pageSize, or null, so the end of the list stops
+     * requesting pages.
+     */
+    private boolean hasMore = true;
+    private OnPageRequestListener onPageRequestListener;
+
+    /**
+     * Implemented by the owner to fetch a page; the answer comes back through setData, with isMore
+     * true for any page after the first, or through onLoadMoreFailed.
+     */
+    public interface OnPageRequestListener {
+        void onRequestPage(ServiceListFragment fragment, int pageIndex, int pageSize);
+    }
 
 
     private String serviceType;
@@ -87,6 +113,17 @@
 
     public void setMatchCityBeans(MatchCityBeans matchCityBeans) {
         this.matchCityBeans = matchCityBeans;
+    }
+
+    public void setOnPageRequestListener(OnPageRequestListener onPageRequestListener) {
+        this.onPageRequestListener = onPageRequestListener;
+    }
+
+    /**
+     * Whether the last page received was a full one, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -100,12 +137,26 @@
         // The adapter is created once; it is kept in a field, so later calls take the else branch.
         if (serviceListAdapter == null) {
             serviceListAdapter = new ServiceListAdapter(R.layout.adapter_service_list_item, serviceListItemBeanList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             serviceListAdapter.setEmptyView(getEmptyViewOnlyHasText("暂无服务数据！"));
             serviceList.setLayoutManager(layoutManager);
             serviceList.addItemDecoration(new RecyclerViewDecoration(0, 5, 0, 0));
             serviceList.setAdapter(serviceListAdapter);
+            // Asks for the next page once a downward scroll brings the last rows into view.
+            serviceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= serviceListItemBeanList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                        requestNextPage();
+                    }
+                }
+            });
             serviceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,26 +172,69 @@
 
 
     /**
-     * With isMore false the list becomes the caller's list; with isMore true the page is appended,
-     * for example 50 items plus 20 more give 70.
+     * With isMore false the list becomes the caller's list and pageIndex goes back to 1; with
+     * isMore true the page is appended, for example 50 items plus 20 more give 70, and pageIndex
+     * moves to the next page if the appended page is not empty. Either way a pending page request
+     * is finished, and a page shorter than pageSize marks the end of the list.
      */
     public void setData(List<ServiceListItemBean> data, boolean isMore) {
         isGotDat = true;
-        // Null data clears the list whether or not this was a load-more.
+        isLoading = false;
+        // Null data clears the list whether or not this was a load-more, and ends paging.
         if (data == null) {
             serviceListItemBeanList.clear();
+            pageIndex = 1;
+            hasMore = false;
         } else {
             if (!isMore) {
                 serviceListItemBeanList = data;
+                pageIndex = 1;
             } else {
                 serviceListItemBeanList.addAll(data);
+                if (!data.isEmpty()) {
+                    pageIndex++;
+                }
             }
+            hasMore = data.size() >= pageSize;
         }
         // Before the view exists the adapter is null, and the data waits in the list until
         // initView.
         if (serviceListAdapter != null) {
             serviceListAdapter.setNewData(serviceListItemBeanList);
         }
+    }
+
+    /**
+     * Asks the owner for the page after pageIndex, unless a request is already pending, no data
+     * has arrived yet, the list is empty or the last page came back short.
+     */
+    private void requestNextPage() {
+        if (onPageRequestListener == null || isLoading || !hasMore || !isGotDat
+                || serviceListItemBeanList.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        onPageRequestListener.onRequestPage(this, pageIndex + 1, pageSize);
+    }
+
+    /**
+     * Asks the owner for the first page again; the answer should come back through setData with
+     * isMore false. Does nothing without a listener or while another request is pending.
+     */
+    public void reload() {
+        if (onPageRequestListener == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        onPageRequestListener.onRequestPage(this, 1, pageSize);
+    }
+
+    /**
+     * Called by the owner when a requested page could not be fetched; the list and pageIndex stay
+     * as they are and the next scroll to the end asks for the same page again.
+     */
+    public void onLoadMoreFailed() {
+        isLoading = false;
     }
 
 
@@ -157,6 +251,9 @@
         return pageIndex;
     }
 
+    /**
+     * Moves the paging position; the next request asks for the page after this one.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
